The diet plan history list loses its place when a refresh overlaps with loading more, or when a refresh fails. A late later page can replace the whole list, and a failed refresh makes the next load repeat rows that are already there. While the first load runs, and after it fails, the screen claims that there are no diet plans.

Rows and paging must stay consistent however requests overlap or fail. A failed refresh should keep the rows and tell the user. An empty screen should distinguish loading, failed with tap to retry, and really empty.

The trouble starts with `page`. It is one mutable counter that does two jobs: it says which page to ask for, and it tells the observer in `loadDietPlan` what an arriving result means. The observer reads it at the moment of arrival, not at the moment of the request. As soon as two requests overlap, the counter describes only the newer one.

Take a list that shows pages 1 and 2. The load-more listener raises `page` to 3 and sends the request. Before the answer arrives the user pulls to refresh, so `refreshData` sets `page` to 1 and sends a second request. If the page 3 result arrives first, the observer finds `1L == page` and hands the page 3 rows to `setNewData`. The list now shows only page 3, and the spinner stops although the refresh is still running.

The second example needs no overlap at all. Pages 1, 2 and 3 are in the list and the user refreshes without a connection. `page` becomes 1, the request fails, and the failure branch leaves `page` at 1 because it only steps back when the value is above 1. The rows of all three pages are still there, so the next load-more asks for page 2 and appends rows that the list already holds.

The root of both cases is that `page` moves before anything is known about the result. I want it to mean the last page whose rows are in the list, and to change only when a result is shown. The page that was asked for then belongs to the request itself, so I give each request a small `PlanRequest` object that carries it. The observer captures that object and never has to guess.

Carrying the page number alone is not enough. In the first example a late page 3 would then be recognised as page 3, but it could still be appended after the refreshed page 1 and leave a gap where page 2 belongs. So I also remember the newest request in `pendingRequest`, and the observer ignores any result whose request is not that one. The comparison is by identity, because two refreshes in a row both ask for page 1 and only the second should count.

The obvious alternative is to disable the swipe gesture while more rows load. It would not cover everything, because `refreshData` is public and `DietPlanHistoryActivity` calls it on both of its fragments without any gesture. Removing the old observer from its `LiveData` would also work, but then I would have to hold on to both objects. An identity check says the same thing in one line.

The two kinds of request are not equal when they collide. A refresh may supersede a load-more, since it is about to replace the rows anyway. A load-more must not supersede a refresh, or the user's refresh would silently vanish. `loadNextPage` therefore sends nothing while a request is pending.

That leaves the footer to think about. Once the listener has fired, the footer is probably in its loading state and waits for one of the module's calls. If the load-more was skipped or superseded, nobody would answer it, so `footerWaiting` records that an answer is owed. A successful refresh goes through `setNewData`, which in this library should reset the footer; that is worth confirming against the version in use. A failed refresh calls `loadMoreFail` if the footer is waiting, so the user can retry from there.

With the new lines, the first example ends well. The late page 3 result no longer matches `pendingRequest` and is dropped without touching the rows or the spinner. The refresh result then replaces the list and sets `page` to 1. If the refresh fails instead, `page` is still 2, the footer shows its failed state, and a retry asks for page 3 again. In the second example `page` stays at 3 after the failed refresh, and the next load-more asks for page 4.

A failed refresh today turns the footer to its failed state even if nobody was loading more. I stop doing that, because it says the wrong thing in the wrong place. If there are rows, the user gets an error toast and keeps the list as it was. The text is written inline in Chinese and shown through `Toasty.error`, which the fragment already imports. Since the activity refreshes two fragments, two such toasts may appear in a row when the connection is down, and I accept that.

The empty view has a related gap. Its texts are set once to the strings for having no diet plans, and it shows whenever the adapter holds no rows. That includes the time before the first result and the time after a failed first load, so the screen makes a claim that nobody has checked. I let `showEmptyState` choose among loading, failed and really empty. Only the failed state has a click listener, and it calls `refreshData`. The existing strings stay for the case where page 1 really comes back null or empty.

A fragment can outlive its view, and `initView` builds a fresh, empty adapter each time. If `page` kept the value 3 from the previous view, it would no longer describe the rows. Until now `refreshData` reset the counter as a side effect, but it no longer does so. `initView` therefore resets `page`, `pendingRequest` and `footerWaiting` explicitly. The early call to `refreshData`, before `trainingViewModel` is set, still does no loading.

Two details depend on order and delivery. `pendingRequest` has to be set before `observe` is called, because a `LiveData` that already has a value can deliver at once to an active owner. Each request also accepts at most one result, since the observer clears `pendingRequest` on the first one. I expect `getFoodPlansEx` to return a separate `LiveData` per call that delivers once, but that still has to be checked in the view model.

A test should use a fake view model that lets it complete requests in any order. It should pin down that a page 3 result arriving after a refresh has started changes neither the rows nor the spinner, and that a failed refresh with three pages loaded is followed by a request for page 4. It should also check that a load-more during a refresh sends no request, and that the footer fails if that refresh fails. For the empty view, it should check the texts of all three states and that a tap reloads only after a failure.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of diet plan records. Each row shows the plan's meal groups,
  * the name and amount of each food, and either a star rating or a button that opens the evaluation
  * screen. onCreateView gets the view models, subscribes to the app-wide food catalog, builds the
- * adapter and loads page 1 through refreshData. Every page request passes the shared page counter
- * to trainingViewModel.getFoodPlansEx, and the result observer replaces, appends or ends the list.
+ * adapter and loads page 1 through refreshData. Every page request carries its own page number to
+ * trainingViewModel.getFoodPlansEx, and only the result of the newest request replaces, appends or
+ * ends the list. While there are no rows, the empty view tells loading, failed and empty apart.
  * Food names and units are resolved from the foods list, and all rows are redrawn whenever the
  * catalog observer refills it.
  */
@@ -66,6 +67,34 @@
      */
     var isAll = true
 
+    /**
+     * What the empty view says while the adapter holds no rows.
+     */
+    private enum class EmptyState { LOADING, FAILED, EMPTY }
+
+    /**
+     * One request for a page of plans. Requests are compared by identity, so two refreshes in a
+     * row stay distinct although both ask for page 1.
+     */
+    private class PlanRequest(val page: Long) {
+
+        val isRefresh: Boolean
+            get() = 1L == page
+    }
+
+    /**
+     * The newest request without a result, or null when none is under way. Results of any other
+     * request are dropped.
+     */
+    private var pendingRequest: PlanRequest? = null
+
+    /**
+     * True from the moment the footer asks for more rows until it is told how that ended.
+     */
+    private var footerWaiting = false
+
+    private lateinit var emptyView: View
+
     companion object {
 
         const val ARG_ALL = "arg_all"
@@ -107,8 +136,8 @@
         // 观察食物列表获取
         appCacheViewModel.foodsLiveData.observe(viewLifecycleOwner, foodsLiveDataObserve)
 
-        // The adapter must exist before either the catalog observer or the plan observer delivers,
-        // because both call into it.
+        // The adapter and the empty view must exist before refreshData runs and before the catalog
+        // observer or the plan observer delivers, because these use them.
         initView()
 
         refreshData()
@@ -132,11 +161,18 @@
     }
 
     private fun initView() {
+        // A new view starts with an empty adapter, so no paging state of an earlier view may
+        // remain.
+        page = 1L
+        pendingRequest = null
+        footerWaiting = false
+
         rootView.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).setOnRefreshListener {
             refreshData()
         }
 
-        // LoadMoreModule supplies the load-more footer that loadDietPlan completes, ends or fails.
+        // LoadMoreModule supplies the load-more footer that showPlans completes or ends and
+        // showLoadFailure fails.
         adapter = object : BaseQuickAdapter<GymFoodRecord, BaseViewHolder>(
             R.layout.item_diet_plan, null
         ), LoadMoreModule {
@@ -225,74 +261,138 @@
         }
 
         adapter.loadMoreModule?.setOnLoadMoreListener {
-            // The page advances before the request; loadDietPlan steps it back if the request
-            // fails.
-            page++
-            loadDietPlan()
+            loadNextPage()
         }
 
         rootView.findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
             LinearLayoutManager(context!!)
         rootView.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-        val emptyView = layoutInflater.inflate(
+        emptyView = layoutInflater.inflate(
             R.layout.view_empty,
             rootView.findViewById(R.id.recyclerView),
             false
         )
         emptyView.findViewById<ImageView>(R.id.emptyImg).setImageResource(R.mipmap.img_empty_diet_plan)
-        emptyView.findViewById<TextView>(R.id.emptyTitle).text =
-            getString(R.string.msg_title_diet_plan_empty)
-        emptyView.findViewById<TextView>(R.id.emptyMsg).text =
-            getString(R.string.msg_content_diet_plan_empty)
-        // Shown when the adapter holds no rows.
+        // Shown when the adapter holds no rows; showEmptyState sets its texts.
         adapter.setEmptyView(emptyView)
     }
 
     /**
-     * One-based page number shared by refresh, load-more and the result observer; the observer
-     * reads it when the result arrives.
+     * One-based number of the last page whose rows are in the list, or 1 while the list is empty.
+     * It moves only when a result is shown, so failed and dropped requests leave it alone.
      */
     var page = 1L
 
+    /**
+     * Asks for page 1 and supersedes any request still under way. The rows and the page number
+     * stay as they are until the result arrives.
+     */
     fun refreshData() {
-        page = 1
-        // refreshData may run before onCreateView has set trainingViewModel; in that case it only
-        // resets the page.
+        // refreshData may run before onCreateView has set trainingViewModel; in that case there is
+        // nothing to load into yet.
         if (::trainingViewModel.isInitialized) {
-            loadDietPlan()
-        }
-    }
-
-    private fun loadDietPlan() {
-        trainingViewModel.getFoodPlansEx(page, C.DEF_PAGE_SIZE, if (isAll) null else false).observe(
+            showEmptyState(EmptyState.LOADING)
+            loadDietPlan(PlanRequest(1L))
+        }
+    }
+
+    /**
+     * Asks for the page after the last one shown. A request already under way is never superseded
+     * from here; the footer then waits for the outcome of that request.
+     */
+    private fun loadNextPage() {
+        footerWaiting = true
+        if (null == pendingRequest) {
+            loadDietPlan(PlanRequest(page + 1))
+        }
+    }
+
+    private fun loadDietPlan(request: PlanRequest) {
+        // Set before observing, because an available result may be delivered at once.
+        pendingRequest = request
+        trainingViewModel.getFoodPlansEx(request.page, C.DEF_PAGE_SIZE, if (isAll) null else false).observe(
             viewLifecycleOwner,
             Observer<OperateResult<List<GymFoodRecord>?>> {
-                val swipeRefresh = rootView.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
-                // The refresh spinner stops on every result, whether it succeeded or failed.
-                swipeRefresh.isRefreshing = false
-
-                if (it.success) {
-                    val datas = it.data
-                    // Page 1 replaces all rows with the result. Later pages append their data, or
-                    // end load-more when they come back null or empty.
-                    if (1L == page) {
-                        adapter.setNewData(datas as MutableList<GymFoodRecord>?)
-                    } else if (datas.isNullOrEmpty()) {
-                        adapter.loadMoreModule?.loadMoreEnd()
+                // A superseded request must touch neither the rows nor the spinner.
+                if (request === pendingRequest) {
+                    pendingRequest = null
+
+                    val swipeRefresh = rootView.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
+                    // The refresh spinner stops whether the request succeeded or failed.
+                    swipeRefresh.isRefreshing = false
+
+                    if (it.success) {
+                        showPlans(request, it.data)
                     } else {
-                        adapter.addData(datas)
-                        adapter.loadMoreModule?.loadMoreComplete()
+                        showLoadFailure(request)
                     }
-                } else {
-                    // A failed load-more steps the page back so the next attempt asks for the same
-                    // page. For example, failing on page 3 returns it to 2, and the next load-more
-                    // requests 3 again. Page 1 never drops below 1.
-                    if (page > 1L) {
-                        page--
-                    }
-                    adapter.loadMoreModule?.loadMoreFail()
                 }
             })
+    }
+
+    /**
+     * Page 1 replaces all rows with the result. Later pages append their data, or end load-more
+     * when they come back null or empty.
+     */
+    private fun showPlans(request: PlanRequest, datas: List<GymFoodRecord>?) {
+        footerWaiting = false
+
+        if (request.isRefresh) {
+            page = request.page
+            showEmptyState(EmptyState.EMPTY)
+            adapter.setNewData(datas as MutableList<GymFoodRecord>?)
+        } else if (datas.isNullOrEmpty()) {
+            adapter.loadMoreModule?.loadMoreEnd()
+        } else {
+            page = request.page
+            adapter.addData(datas)
+            adapter.loadMoreModule?.loadMoreComplete()
+        }
+    }
+
+    /**
+     * Keeps the rows and the page number, so the next load-more asks for the page that follows the
+     * rows. For example, failing on page 3 leaves the page at 2, and the retry requests 3 again.
+     */
+    private fun showLoadFailure(request: PlanRequest) {
+        if (request.isRefresh) {
+            if (adapter.data.isEmpty()) {
+                showEmptyState(EmptyState.FAILED)
+            } else {
+                Toasty.error(context!!, "刷新饮食计划失败")
+            }
+        }
+
+        // Also true when a failed refresh superseded or held back a load-more.
+        if (footerWaiting) {
+            footerWaiting = false
+            adapter.loadMoreModule?.loadMoreFail()
+        }
+    }
+
+    /**
+     * Sets the texts of the empty view; only the failed state reacts to a tap, by loading again.
+     */
+    private fun showEmptyState(state: EmptyState) {
+        val title = emptyView.findViewById<TextView>(R.id.emptyTitle)
+        val msg = emptyView.findViewById<TextView>(R.id.emptyMsg)
+        emptyView.setOnClickListener(null)
+
+        when (state) {
+            EmptyState.LOADING -> {
+                title.text = "正在加载饮食计划"
+                msg.text = ""
+            }
+            EmptyState.FAILED -> {
+                title.text = "加载饮食计划失败"
+                msg.text = "点击重试"
+                emptyView.setOnClickListener { refreshData() }
+            }
+            EmptyState.EMPTY -> {
+                title.text = getString(R.string.msg_title_diet_plan_empty)
+                msg.text = getString(R.string.msg_content_diet_plan_empty)
+            }
+        }
     }
 
     /**
